The media info for an Emby item always describes the audio stream flagged as default, or the first audio stream if none is flagged. A viewer who watches in German therefore sees the English track's details even when the file also has a German one. Callers should be able to say which audio language the viewer prefers, as an ISO code, a language tag or an English name, and get the details of a matching stream. Without a preference, or when no stream matches it, the result must stay as it is today.

Today `fromEmby` narrows the streams to those of type "Audio", takes the first one with `isDefault` set, and otherwise takes the first one in the list. Nothing in that choice looks at the stream's language, and neither `fromEmby` nor `fromEmbyItem` accepts anything beyond the streams or the item. The default flag says what the file's author wanted. It says nothing about the viewer, so a caller that knows the viewer's language cannot use that knowledge here.

I want an optional `preferredAudioLanguage` on both functions, with null as its default. `fromEmbyItem` only passes it on, because it already delegates the work to `fromEmby`. The playback screen and the series view model call these functions with a single argument, and those calls keep compiling with the preference absent. `fromXtream` does not take part: as the series view model uses it, it receives one audio entry, so it has nothing to choose from.

The preference should narrow the candidates and leave the existing rule to pick among them. If some audio streams match the language, only those are considered, and the default flag and then list order decide between them. If none match, all audio streams are candidates again. The alternative is to take the first matching stream outright, but that would ignore the default flag when a file has two German tracks, for example a main mix and a commentary. The flag is the best hint available there, so I keep it.

Comparing the raw strings would not be enough. The same language can arrive as `de`, `deu`, `ger` or `German`, and a preference taken from a device setting may well be a tag such as `de-DE`. `languageLabel` is documented as turning 2/3-letter ISO codes into English display names and letting other values with letters through capitalized, so its result is a good common form. A small private `languageKey` can wrap it and lowercase the label, so that `GERMAN` and `German` agree as well. Building a second normalization on the code maps alone would leave out streams that carry a full name.

Tags need one extra step before the label lookup. I take the part before the first hyphen or underscore, and use it only if it is two or three characters long. That reduces `pt-BR` and `pt_BR` to `pt`, while a name like `Serbo-Croatian` stays whole because its first part has five letters. This ignores the region, so a preference for `pt-BR` also accepts a European Portuguese track. For this line of details I find that better than falling back to another language. The shortening belongs in the comparison only, so `languageLabel` itself and the text it produces do not change.

Take an English `aac` stream with language `eng` and the default flag, followed by a German `ac3` stream with language `ger` and no flag. The present lines pick the English stream whatever the viewer wants. With a preference of `de`, the key is `german`, only the second stream has that key, and it is picked although it is not flagged. With a preference of `fr`, the key is `french`, the filter finds nothing, and the English stream is picked as today.

The null key needs care. A stream without a language gives a null key, and so does a missing preference, so a plain equality check would treat the two as a match and favour untagged streams for callers that ask for nothing. The filter therefore requires a non-null preferred key first. A preference that yields no label behaves as if none were given, and an item with no audio streams still ends with a null `audio`.

Tests should pin the unchanged choice without a preference, including a list where an untagged stream comes after the flagged one. They should also cover a match across `de` and `ger`, a match from `en-US` to `eng`, and a match against a full name. Two more cases matter: two matching streams where the second is flagged, and a preference that no stream satisfies. One test through `fromEmbyItem` is enough to show that the preference is passed on.

@@ -19,28 +19,42 @@
     val audioLanguage: String? = null,
 ) {
     companion object {
-        /** Uses the first media source that has streams, otherwise the item's own streams. */
-        fun fromEmbyItem(item: EmbyItem): MediaInfo {
+        /**
+         * Uses the first media source that has streams, otherwise the item's own streams.
+         * [preferredAudioLanguage] works as in [fromEmby].
+         */
+        fun fromEmbyItem(item: EmbyItem, preferredAudioLanguage: String? = null): MediaInfo {
             // With no sources, or only sources without streams, the item's own streams are used.
             // These may be empty, which gives an all-null result.
             val streams = item.mediaSources
                 .firstOrNull { it.mediaStreams.isNotEmpty() }
                 ?.mediaStreams
                 ?: item.mediaStreams
-            return fromEmby(streams)
+            return fromEmby(streams, preferredAudioLanguage)
         }
 
-        fun fromEmby(streams: List<EmbyMediaStream>): MediaInfo {
+        /**
+         * [preferredAudioLanguage] is an ISO code, a language tag such as `en-US`, or an English
+         * language name. It has no effect when it is null, unknown or matched by no audio stream.
+         */
+        fun fromEmby(
+            streams: List<EmbyMediaStream>,
+            preferredAudioLanguage: String? = null,
+        ): MediaInfo {
             // Picks the tallest video stream. A missing height counts as 0, and ties keep the
             // earliest stream, so with no heights the first video stream wins.
             val video = streams
                 .filter { it.type.equals("Video", ignoreCase = true) }
                 .maxByOrNull { it.height ?: 0 }
-            // A stream flagged default wins, otherwise the first audio stream. With no audio
-            // streams every audio field stays null.
-            val audio = streams
-                .filter { it.type.equals("Audio", ignoreCase = true) }
-                .let { audios -> audios.firstOrNull { it.isDefault } ?: audios.firstOrNull() }
+            val audios = streams.filter { it.type.equals("Audio", ignoreCase = true) }
+            // If any streams are in the preferred language, only those are considered.
+            val preferred = languageKey(preferredAudioLanguage)
+            val candidates = audios
+                .filter { preferred != null && languageKey(it.language) == preferred }
+                .ifEmpty { audios }
+            // Among the candidates a stream flagged default wins, otherwise the first one. With no
+            // audio streams every audio field stays null.
+            val audio = candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
             // Non-positive numbers and blank strings become null, so null alone means unknown.
             return MediaInfo(
                 width = video?.width?.takeIf { it > 0 },
@@ -190,6 +204,18 @@
     }.toMap()
 }
 
+/**
+ * Key for comparing languages, equal for all spellings that [languageLabel] gives the same name:
+ * `de`, `deu`, `ger` and `German` all become `german`. Null when there is no label.
+ */
+private fun languageKey(raw: String?): String? {
+    val tag = raw?.trim() ?: return null
+    // A tag such as "pt-BR" or "pt_BR" is compared by its language alone. A longer first part
+    // belongs to a name such as "Serbo-Croatian", which stays whole.
+    val primary = tag.substringBefore('-').substringBefore('_')
+    return languageLabel(if (primary.length in 2..3) primary else tag)?.lowercase(Locale.ROOT)
+}
+
 /** 2/3-letter ISO code -> English display name; other values with letters pass through capitalized. */
 fun languageLabel(raw: String?): String? {
     val l = raw?.trim()?.ifEmpty { null } ?: return null
